The shared launch helper in the MainActivity test always installs a WebView that reports version "120.0". Phones report many other versions, usually as a full dotted string, and right now no test can start the activity with anything else. UrcaSqlitePluginTest uses the same helper, so this limit applies there too.

Test authors should be able to choose the WebView version the host reports when starting the app. The existing no-argument start must keep behaving exactly as it does now. Add coverage showing the bridge still comes up, with both plugins and the usual start URL, when a newer, fully dotted WebView version is installed.

Today `start()` builds a `PackageInfo` for the WebView package, sets `versionName` to the literal "120.0", and hands it to `ShadowWebView.setCurrentWebViewPackage` before building `MainActivity`. The version is fixed inside the helper. Every launch in this class, and in UrcaSqlitePluginTest (which calls `MainActivityTest.start()`), therefore runs against a host claiming WebView 120.0. That is a narrow and rather tidy case. Real devices report strings like "131.0.6778.39", and anything in the startup path that reads the current WebView package only ever sees the two-part form.

I want an overload that takes the version string, and I want the existing `start()` to delegate to it with "120.0". Delegating is better than changing the signature. UrcaSqlitePluginTest assigns `app = MainActivityTest.start();`, so that call must keep compiling and keep installing 120.0. A new parameter on the only method would break that caller. I also don't want a mutable static field for the version: the helper is static and shared, and a field set in one test could leak into another. A plain argument keeps each launch self-contained.

The package name stays hard-coded as it is. The gap I'm closing is the version. Making the package name configurable too would grow the option without a test that needs it.

For coverage, the existing test `launcherStartsTheBridgeWithBothPlugins` checks three things: both plugins are registered, and the last URL the WebView shadow recorded is "https://localhost". A second test on a different version should make exactly the same checks. So I'll move those three assertions, with their comment about the shadow recording loads without fetching, into a private `assertBridgeReady(Bridge)`, and have both tests call it. None of the checks is dropped or loosened. The existing test still asserts the same two plugin names and the same URL.

Both tests also assert the version the host reports, via `WebView.getCurrentWebViewPackage().versionName`. Robolectric's WebView shadow returns whatever was set with `setCurrentWebViewPackage`. This pins the helper's contract: the default launch reports "120.0", and `start("131.0.6778.39")` reports "131.0.6778.39". Without these assertions, a later change to the helper could quietly ignore its argument and the new test would still pass against 120.0. The call needs `android.webkit.WebView` imported next to the other webkit imports. It is a public static platform method from API 26, and it relies on Robolectric running at the project's target SDK, which is probably at least that.

To make the behaviour concrete: with the current lines, any launch reports versionName "120.0", and there is no way to ask for anything else. With the new lines, `start()` still reports "120.0". `start("131.0.6778.39")` reports "131.0.6778.39", and the bridge is then expected to hold `UrcaNative` and `UrcaSqlite` and to have requested "https://localhost". The newer version is a safe choice. Anything that compares the major version against a minimum will see 131, above the 120 the default already passes with, so the new test exercises full-length version parsing without relying on how an outdated WebView would be handled.

I'm not adding an old-version case. What the bridge does below its minimum WebView version depends on library configuration I haven't checked here, and a test asserting it would be guesswork.

The Javadoc on the old helper said it starts the activity "on a host that has a WebView package installed". That is still true, but it should now say which version the default installs. The overload gets its own comment explaining that a test can pin the reported version. The comment about setting the package before the activity is built stays accurate, because the overload still calls `setCurrentWebViewPackage` before `Robolectric.buildActivity`. Callers see only one difference: the new overload exists. The no-argument helper's behaviour, the launcher-intent check and the `setup()` call are unchanged.

@@ -9,6 +9,7 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.WebView;
 
 import com.getcapacitor.Bridge;
 
@@ -39,11 +40,19 @@
     }
   }
 
-  /** Starts MainActivity as a launcher does, on a host that has a WebView package installed. */
+  /** Starts MainActivity as a launcher does, on a host that has WebView 120.0 installed. */
   static ActivityController<MainActivity> start() {
+    return start("120.0");
+  }
+
+  /**
+   * Starts MainActivity as a launcher does, on a host whose installed WebView package reports
+   * {@code webViewVersion}, so a test can pin the version a phone would report.
+   */
+  static ActivityController<MainActivity> start(String webViewVersion) {
     PackageInfo webView = new PackageInfo();
     webView.packageName = "com.google.android.webview";
-    webView.versionName = "120.0";
+    webView.versionName = webViewVersion;
     // Set before the activity is built, so anything asking ShadowWebView for the current WebView
     // package during setup finds one.
     ShadowWebView.setCurrentWebViewPackage(webView);
@@ -58,7 +67,21 @@
 
   @Test
   public void launcherStartsTheBridgeWithBothPlugins() {
-    Bridge bridge = start().get().getBridge();
+    ActivityController<MainActivity> app = start();
+    assertEquals("120.0", WebView.getCurrentWebViewPackage().versionName);
+    assertBridgeReady(app.get().getBridge());
+  }
+
+  @Test
+  public void launcherStartsTheBridgeOnANewerWebViewWithAFullVersionName() {
+    // Phones report the full dotted version, not just major.minor.
+    ActivityController<MainActivity> app = start("131.0.6778.39");
+    assertEquals("131.0.6778.39", WebView.getCurrentWebViewPackage().versionName);
+    assertBridgeReady(app.get().getBridge());
+  }
+
+  /** Checks that both plugins are registered and the bridge asked for the local start page. */
+  private static void assertBridgeReady(Bridge bridge) {
     assertNotNull(bridge.getPlugin("UrcaNative"));
     assertNotNull(bridge.getPlugin("UrcaSqlite"));
     // The shadow records loads without fetching, so this checks the URL the bridge asked for, not
